In the member-center hot story row, the row position that the click handlers log is kept in a mutable property of the provider. Every bind overwrites it, and the handlers read it only on a tap. If the provider binds more than one such row, an earlier row logs the position of the row bound last. Each row should log the position it was bound with, for story taps and for both buttons, and the code should make clear which row and story a handler refers to. Event names, the position format, navigation and the actions passed to the host stay as they are.

The provider has a property, absPosition, which starts at 0. Each call to convert overwrites it with helper.absoluteAdapterPosition + 2. Nothing uses the number during the bind itself. The only readers are the three click listeners that convert attaches, and they run later, when the user taps. The property is therefore just a way to hand a value from convert to its own lambdas, and a mutable property is a poor tool for that, because it belongs to the provider while the value belongs to one row.

The lifetimes do not match. MemberCenterAdapter registers a single MemberCenterMemberHotStoryProvider through addItemProvider, so every row of this type goes through the same instance and shares the same absPosition. A listener that reads it gets the row that was bound most recently, which need not be the row that was tapped. Whether the member center ever holds two of these rows at once depends on the content it is given, and that still has to be checked. Even with one row, though, a reader has to work through this question before trusting the number.

Suppose the provider binds a row at adapter position 1 and then another at adapter position 4. The property is 3 after the first bind and 6 after the second. If the user then taps the first story in the first row, the present code logs "6_1", and the more button in that row logs "6". With a value held per bind, the same taps log "3_1" and "3". If there is only the row at position 1, both forms log "3_1" and "3", so the ordinary case keeps its output.

The clearest replacement is a local val in convert, which the lambdas capture. Kotlin closures already do what the property imitates, and a val cannot be changed by a later bind. I call it rowPosition, because the value is the adapter position plus 2, so a name that suggests the absolute position is misleading. The new name also means that no listener can go on reading the old property unnoticed, since the property is gone and any leftover use fails to compile.

One alternative is to ask helper for absoluteAdapterPosition inside each listener. That would also give a per-row number, but it changes the moment at which the position is read. It could return NO_POSITION if the holder is being removed or the adapter is refreshing, and the log would then carry 1 after the addition of 2. Storing the number as a tag on the item view would work too, but it needs a cast and hides the value again. Capturing at bind time keeps the present timing and needs neither.

The story listener has a smaller problem of the same sort. It declares val item inside convert, whose parameter is also called item, so the same name means the row's content outside the lambda and one BookBean inside it. Naming the inner one story makes item.bid and item.bookname unambiguous once they read story.bid and story.bookname. The adapter and view parameters are never used there, so underscores say that only position matters. The launch call, the contentId and the name lambda keep the same values.

The more and change listeners make the same tracking call and differ only in the label, "更多" or "换一换". I put that call into a small local function, trackRowAction, inside the binding block. It captures rowPosition, so both buttons are certain to log the same row in the same format. I keep it local because a private method would need the position as an argument, and the function has no use outside convert. Each listener still invokes clickAction first and logs afterwards, and each still builds its click type with 7 at the time of the tap.

Three comments mention the old arrangement and have to follow. The file header says that convert stores the row position, the note above the story listener explains its example in terms of absPosition, and the comment on MCHSAdapter says that absPosition is in scope in convert. I also want a short remark beside rowPosition on why it is local, because moving it back to a property would look harmless. The constructor keeps its signature, so the registration in MemberCenterAdapter is unaffected.

A test should bind two holders through one provider, at adapter positions 1 and 4, and only then tap in the first. It should expect "3_1" for the first story and "3" for each button, and "6_1" for the first story of the second row. It should also check that each button calls clickAction once, with ClickMore or ClickBookChange carrying 7. One limit remains: if rows are inserted above and this row is not bound again, the captured number is the one from the last bind, which is also what the property holds today for a single row.

@@ -1,8 +1,9 @@
 /*
- * Binds a member-center row of short stories with two extra actions. convert stores the row
- * position, fills a new MCHSAdapter with item.bookData and attaches three listeners. A story tap
- * opens the short-book reader and logs a click. The more and change buttons pass a
- * MemberCenterClickType to clickAction for the host to handle, and each logs its own event.
+ * Binds a member-center row of short stories with two extra actions. convert computes the row
+ * position as a local value, fills a new MCHSAdapter with item.bookData and attaches three
+ * listeners, which capture that value. A story tap opens the short-book reader and logs a click.
+ * The more and change buttons pass a MemberCenterClickType to clickAction for the host to handle,
+ * and each logs its own event.
  */
 package com.renvanex.reader.ui.member.provider
 
@@ -32,40 +33,41 @@
     override val layoutId: Int
         get() = R.layout.item_member_center_hs
 
-    private var absPosition: Int = 0
     override fun convert(helper: BaseViewHolder, item: MemberContentSimpleBean) {
-        absPosition = helper.absoluteAdapterPosition + 2
+        // Kept local, not in a property: one provider instance binds every row of its type, so a
+        // property would hold only the position of the row that was bound last.
+        val rowPosition = helper.absoluteAdapterPosition + 2
         ItemMemberCenterHsBinding.bind(helper.itemView).run {
             val mcadapter = MCHSAdapter()
             rvContent.adapter = mcadapter
             mcadapter.setList(item.bookData)
             // The listener is set on the adapter, so position is the tapped story's index in
-            // bookData; the story at index 0 in a row with absPosition 3 logs "3_1".
-            mcadapter.setOnItemClickListener { adapter, view, position ->
-                val item = mcadapter.getItem(position)
-                ReadShortBookActivity.launch(helper.itemView.context, item.bid)
+            // bookData; the story at index 0 in a row with rowPosition 3 logs "3_1".
+            mcadapter.setOnItemClickListener { _, _, position ->
+                val story = mcadapter.getItem(position)
+                ReadShortBookActivity.launch(helper.itemView.context, story.bid)
                 trackMemberCenterPageClick(
                     "高赞故事",
-                    "${absPosition}_${position + 1}",
+                    "${rowPosition}_${position + 1}",
                     "点击故事",
-                    contentId = item.bid,
-                ) { item.bookname.toString() }
+                    contentId = story.bid,
+                ) { story.bookname.toString() }
+            }
+
+            // The two row buttons log only the row position, with no story index.
+            fun trackRowAction(action: String) {
+                trackMemberCenterPageClick("高赞故事", rowPosition.toString(), action)
             }
 
             tvMoreStory.setOnClickListener {
-                // Both buttons pass 7 in their click type and log only the row position, with no
-                // story index.
+                // Both buttons pass 7 in their click type.
                 clickAction.invoke(MemberCenterClickType.ClickMore(7))
-                trackMemberCenterPageClick(
-                    "高赞故事", absPosition.toString(), "更多"
-                )
+                trackRowAction("更多")
             }
 
             tvChangeStoryList.setOnClickListener {
                 clickAction.invoke(MemberCenterClickType.ClickBookChange(7))
-                trackMemberCenterPageClick(
-                    "高赞故事", absPosition.toString(), "换一换"
-                )
+                trackRowAction("换一换")
             }
         }
     }
@@ -73,7 +75,7 @@
 
     /**
      * Not inner, because it only binds views; all click handling stays in the provider's convert,
-     * where absPosition is in scope.
+     * where rowPosition is in scope as a local value.
      */
     internal class MCHSAdapter constructor() : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_mc_hs) {
         override fun convert(holder: BaseViewHolder, item: BookBean) {
